The sensor-adjustment calculator only has limits and millivolt tables for a fixed set of vehicle types and sensors: ECT for MiuG3, PGN04 and MEDLEY, and ECT and IAT for Honda and Yamaha, in the three adjustment modes. Any other combination still gets spinner lists built from leftover limits or from zero, or from a stale or missing millivolt table, and the app still tries to fetch a picture that cannot exist. Instead, the calculator should say plainly that the combination is not supported. It should offer nothing to pick, and it should not load an image.

Today setOption runs a switch on the type, then on the sensor and then on the mode, and only the matching branch assigns MinValue, MaxValue and, in AdjustChange mode, the static arrValueDienAP. The comment above the method already admits the weak point: a combination the switch does not match leaves those values as earlier calls set them. After the switch the code rebuilds both spinner lists from those values anyway. So an unmatched combination is never detected. It is shown with numbers that belong to some other sensor, or to nothing at all.

Take a fresh instance asked for MiuG3 with IAT in AdjustIncrease mode. MinValue and MaxValue are still 0, so spinner1 offers the placeholder and "0 °C". temperature1 becomes 0. Picking "0 °C" runs the increase loop from 5 while i <= (0 - 0) + 5, so spinner2 offers "5 °C". Picking that goes on to call getDientrobyTem for a sensor there is no table for. In AdjustChange mode it is worse. If no earlier setOption ever set arrValueDienAP, the loop over arrValueDienAP.length throws. If an earlier call did set it, the field is static, so the millivolts of whatever sensor was configured last are listed under the new title. The instance is probably reused across selections in MainActivity, and then a Honda ECT increase followed by MiuG3 IAT lists -30 °C to 115 °C for the wrong sensor.

initData adds a needless network round trip on top of this. It shows the loading indicator and builds <option>/<type>/<sensor>.png. Outside Vietnamese it tries the _en image first and then falls back to the plain one. For a combination with no table there is almost certainly no picture either.

The one purpose is to recognise an unsupported combination up front and present it honestly. I want a static check that mirrors the switch exactly. It returns true only for the three mode strings, for ECT and IAT under Honda and Yamaha, and for ECT under MiuG3, PGN04 and MEDLEY. Making it static and side-effect free means the activity could later ask the same question before it even opens the calculator. The check copies knowledge from the switch, so its comment says to keep the two in step.

I also considered setting a flag inside every innermost branch of the switch. That spreads one concern over twenty-one places and makes the switch harder to read. Resetting MinValue and MaxValue to 0 before the switch would not help either, because 0 to 0 still produces a bogus "0 °C" entry. A separate check keeps the existing tables untouched.

When the check fails, setOption records the result in a new supported field and hands off to a small helper. The helper resets temperature1 and temperature2 and refills both lists with just the resistor6 placeholder. It pushes them through changeData, and then calls clear() so earlier results and spinner positions go away. It empties the two spinner labels and puts the notice in textTitle. Then setOption returns before the switch, so MinValue, MaxValue and arrValueDienAP are not touched at all. The static table stays as the last supported call left it, which the existing field comment already describes. The notice goes in the title on purpose: MainActivity calls clear() right after initData, and clear() empties tvContent1 to tvContent3 and the voltage and temperature texts but never textTitle. The notice text is built inline in Vietnamese or English on Config.language, exactly as the recommendation sentence in setValueChange is. That way I need no new string resources.

In initData the supported field is read after setOption. If the combination is unsupported, tvNote is hidden and imgMain is given a null drawable, so no picture from an earlier selection lingers. The method returns before activity.showLoadding(true), so the indicator never appears for an image that is not loaded. For supported combinations the order stays as it is: the indicator comes on, tvNote is shown only in AdjustChange, and the image and its fallback are loaded.

Several edge cases follow from this. An option string other than the three modes now counts as unsupported. Today such a string would leave both lists completely empty, because no mode branch adds even the placeholder. With only placeholders in the adapters, both selection handlers hit their non-numeric early return. In non-AdjustChange modes setValueDefault also empties spinner2's list, which is harmless. A null option or type still fails the way it does today, since the original code already calls equals and switches on them.

Nothing visible changes for supported combinations. Honda ECT in AdjustChange still gets MinValue 120, MaxValue -40, 33 millivolt entries and 33 temperatures from -40 to 120. AdjustReduction still starts spinner2 with a single "5 °C". The header comment and the setOption comment need mending to mention the new outcome. The note on arrValueDienAP stays true as written.

A test should check that MiuG3/IAT and Yamaha/TPS each leave exactly one entry in each list and put the notice in the title. It should check that AdjustChange for an unsupported pair does not throw on a fresh class with no table set, and that no image load or loading indicator starts. It should also check every supported pair in every mode, so the check cannot drift from the switch.

@@ -2,7 +2,8 @@
  * Runs a sensor-adjustment calculator for the vehicle type and sensor held in
  * Config.adjustCalculationModel, using two spinners and a picture. initData stores the mode string
  * and calls setOption, which sets the temperature limits and fills both spinner lists. It then
- * loads the picture, falling back from the English image to the Vietnamese one. A pick in spinner1
+ * loads the picture, falling back from the English image to the Vietnamese one. A combination
+ * without a table gets only the placeholders, a notice in the title and no picture. A pick in spinner1
  * goes to setValueDefault, which either converts a millivolt reading or records a base temperature
  * and rebuilds spinner2's offsets. A pick in spinner2 goes to setValueChange, which either
  * converts a temperature or computes a parallel or series resistor and shows it through
@@ -110,6 +111,11 @@
      * every branch below.
      */
     String option;
+    /**
+     * Whether setOption found limits for the current type, sensor and mode; when false both
+     * spinners hold only their placeholder and initData loads no picture.
+     */
+    boolean supported;
 
     /**
      * The context is cast to MainActivity, which supplies strings, the loading indicator and the
@@ -195,6 +201,12 @@
         // own getOption value.
         setOption(Config.adjustCalculationModel.getType(), Config.adjustCalculationModel.getSensor(),
                 option);
+        // An unsupported combination has no picture, so the old one is dropped and nothing loads.
+        if (!supported) {
+            tvNote.setVisibility(View.GONE);
+            imgMain.setImageDrawable(null);
+            return;
+        }
         // The indicator stays on until an image callback reports back, on success or error.
         activity.showLoadding(true);
         // The note is visible only in AdjustChange mode.
@@ -239,11 +251,61 @@
     }
 
     /**
+     * True only for the type, sensor and mode combinations that setOption below has limits for;
+     * keep it in step with that switch when a sensor is added.
+     */
+    public static boolean isSupported(String type, String sensor, String option) {
+        if (!option.equals("AdjustIncrease") && !option.equals("AdjustReduction")
+                && !option.equals("AdjustChange")) {
+            return false;
+        }
+        switch (type) {
+            case "Honda":
+            case "Yamaha":
+                return sensor.equals("ECT") || sensor.equals("IAT");
+            case "MiuG3":
+            case "PGN04":
+            case "MEDLEY":
+                return sensor.equals("ECT");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Leaves both spinners with only their placeholder and names the unsupported combination in
+     * the title, which clear() does not touch.
+     */
+    private void showUnsupported(String type, String sensor) {
+        temperature1 = 0;
+        temperature2 = 0;
+        arrayList.clear();
+        arrayListChange.clear();
+        arrayList.add(activity.getString(R.string.resistor6));
+        arrayListChange.add(activity.getString(R.string.resistor6));
+        adapter1.changeData(arrayList);
+        adapter2.changeData(arrayListChange);
+        clear();
+        tvSpinner1.setText("");
+        tvSpinner2.setText("");
+        if (Config.language.equals("vi")) {
+            textTitle.setText("Chưa hỗ trợ cảm biến " + sensor + " của " + type);
+        } else {
+            textTitle.setText("Sensor " + sensor + " of " + type + " is not supported yet");
+        }
+    }
+
+    /**
      * Looks up limits by type and sensor, then rebuilds both spinner lists for the mode and pushes
-     * them to the adapters. A combination the switch does not match leaves MinValue, MaxValue and
-     * arrValueDienAP as earlier calls set them.
+     * them to the adapters. A combination isSupported rejects is shown as unsupported instead, and
+     * MinValue, MaxValue and arrValueDienAP keep what earlier calls set but are not used.
      */
     private void setOption(String type, String sensor, String option) {
+        supported = isSupported(type, sensor, option);
+        if (!supported) {
+            showUnsupported(type, sensor);
+            return;
+        }
         switch (type) {
             case "MiuG3":
                 if (sensor.equals("ECT")) {
